The payment record list renders rows unreliably. A status code outside the six known ones leaves the label untouched, so a recycled row keeps whatever status the previous record showed. A record with no status crashes the list. The struck-through total fee replaces the text paint's other flags on every bind. A tap reports the position captured at bind time and crashes if no listener is set.

Rows should always show an honest status: the fixed label, the raw code if it is unknown, or an "unknown" label if it is missing. The strike-through should keep the paint's other flags, and taps should report the row's current position.

The adapter binds one payment record per row. In `onBindViewHolder` it reads `getPay_status()` and runs an if/else chain over six string codes. Each branch writes one fixed Chinese label into `tv_itb_two`. The chain has no final else. The comment above it says plainly that any other code leaves the label text unchanged. In a RecyclerView that is not a neutral default. The holder being bound is usually a recycled one, so "unchanged" means the label of whichever record last used that holder.

Suppose the server adds a code such as "REVOKED". Today that row could show "已支付" or "支付失败", depending only on scroll history. The chain also calls `equals` on `pay_status` itself. The comment above it already admits the value must be non-null, so a record with no status throws a NullPointerException in the middle of a layout pass.

I want every bind to write the label, whatever the record holds. I can see two ways to get there. One is to add an else branch and a null check to the chain. The other is to replace the chain with a lookup table keyed by the status code, plus a small helper that decides the fallback. I choose the table: a static `HashMap` filled once, holding exactly the six codes and six labels that are there today.

The helper returns the mapped label when there is one. It returns the raw code when the code is not in the table, and a fixed "未知状态" label when the code is null or empty. The bind then becomes a single `setText` call that always runs. The "unchanged" case cannot come back, because there is no path that skips the write.

Showing the raw code for unknown statuses is deliberate. A blank label would hide the fact that the app is behind the server. A generic "unknown" would throw away information a user or support person could act on. Null and empty get the generic label, because there is nothing to show.

The second weakness is the strike-through on `tv_itb_for`. The present code fetches the `TextPaint` and calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the whole flag set rather than adding one bit. A TextView's paint probably starts out with anti-aliasing among its flags. After the first bind the total fee is most likely drawn without smoothing, while the texts next to it keep theirs.

It is also redone on every bind, although the flag never varies from row to row. I move it to `onCreateViewHolder` and use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That ORs the flag into what is already there and lets the TextView invalidate itself. This drops the only use of `TextPaint`, so its import goes too.

The third weakness is the click handling. Each bind creates a new anonymous listener that closes over the `final int position` parameter and calls `telephoneBillOnItemClickListener.onclick` directly. Two things go wrong with that.

First, the captured position is only right until the list changes without a rebind. The three screens that use this adapter run pull-to-refresh and probably append pages, so a stale index is reachable. Second, the comment admits the listener "must be set before any tap". The fragments and the activity do call `setTelephoneBillOnItemClickListener` right after construction, but nothing in the adapter enforces that.

I move the listener into `onCreateViewHolder`, so there is one listener per holder. It reads `getAdapterPosition()` at tap time and returns quietly for `RecyclerView.NO_POSITION`. It also returns quietly when no listener is set, instead of crashing. It still calls `onclick(index, list.get(index).getId())` with the same two arguments as before, so the `onclick(int, int)` implementations in both fragments and the activity get what they get today, only with the current index.

To make the capture explicit, the local holder in `onCreateViewHolder` becomes `final`. `getAdapterPosition` is the long-standing holder method in the RecyclerView library this file already imports, so nothing new is pulled in.

The class header comment claims `onBindViewHolder` maps each status code to a fixed label and that a tap always reports to the listener. Both need updating. I reword them to describe the fallback labels and the fact that a tap with no listener set does nothing. The comment above the removed status chain goes with it. The helper gets its own doc comment describing its three outcomes, and the bind gets a comment explaining why every bind now writes the label.

Everything else in the bind stays as it is: the background resource, the mobile number, the `stampToDateTime` call with its pattern, and the empty-string concatenation for both amounts.

Three examples. A record with `pay_status` "NOTPAY" shows "未支付" before and after. A record with "REVOKED", bound into a holder that last showed a paid record, shows "已支付" today and "REVOKED" afterwards. A record whose `pay_status` is null crashes today and shows "未知状态" afterwards.

A test should pin down the helper's three outcomes: each of the six codes maps to its label, an unmapped code comes back as itself, and null and "" give the unknown label. A binding test should bind an unknown-status record into a holder that was first bound to a "SUCCESS" record, and assert the label no longer reads "已支付". A paint check should confirm that `tv_itb_for` keeps its original flags alongside the strike-through bit. A click test should remove an item above a row, tap that row without a rebind, and expect the shifted index. Tapping with no listener set should not throw.

@@ -1,14 +1,15 @@
 /*
  * Shows payment records, one row per TelephoneBillBean.DataBean. Each row has the mobile number, a
  * status label, the creation time, the total fee struck through and the pay amount.
- * onBindViewHolder maps each status code to a fixed Chinese label. A tap on a row reports its
- * position and record id to the listener set through setTelephoneBillOnItemClickListener.
+ * onBindViewHolder maps each known status code to a fixed Chinese label, shows an unknown code as
+ * it stands and a missing one as an unknown label. A tap on a row reports its current position and
+ * record id to the listener set through setTelephoneBillOnItemClickListener; with no listener set
+ * the tap does nothing.
  */
 package com.bravalor.aggregation.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,29 @@
 import com.bravalor.aggregation.R;
 import com.bravalor.aggregation.bean.TelephoneBillBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelephoneBillFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<TelephoneBillBean.DataBean> list;
+
+    // Status codes from the payment record mapped to the label shown in the second text.
+    private static final Map<String, String> PAY_STATUS_LABELS = new HashMap<>();
+
+    static {
+        PAY_STATUS_LABELS.put("SUCCESS", "已支付");
+        PAY_STATUS_LABELS.put("REFUND", "转入退款");
+        PAY_STATUS_LABELS.put("NOTPAY", "未支付");
+        PAY_STATUS_LABELS.put("CLOSED", "订单关闭");
+        PAY_STATUS_LABELS.put("USERPAYING", "支付中");
+        PAY_STATUS_LABELS.put("PAYERROR", "支付失败");
+    }
+
+    // Shown when a record carries no status at all.
+    private static final String PAY_STATUS_UNKNOWN = "未知状态";
 
     public TelephoneBillFragmentAdapter(Context context, List<TelephoneBillBean.DataBean> list) {
         this.context =  context;
@@ -39,7 +57,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_telephone_bill,parent,false);
 
-        TelephoneBillHolder telephoneBillHolder = new TelephoneBillHolder(view);
+        final TelephoneBillHolder telephoneBillHolder = new TelephoneBillHolder(view);
         // All six views are found once per new holder and reused across binds.
         telephoneBillHolder.ll_itb = view.findViewById(R.id.ll_itb);
         telephoneBillHolder.tv_itb_one = view.findViewById(R.id.tv_itb_one);
@@ -47,6 +65,23 @@
         telephoneBillHolder.tv_itb_three = view.findViewById(R.id.tv_itb_three);
         telephoneBillHolder.tv_itb_for = view.findViewById(R.id.tv_itb_for);
         telephoneBillHolder.tv_itb_five = view.findViewById(R.id.tv_itb_five);
+
+        // The total fee is always drawn struck through, set against the pay amount. The flag is
+        // added to the paint's existing flags so anti-aliasing and the rest stay on.
+        telephoneBillHolder.tv_itb_for.setPaintFlags(telephoneBillHolder.tv_itb_for.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // One listener per holder; the position is read at tap time so it matches the row as it
+        // stands now, even after items were inserted or removed without a rebind.
+        telephoneBillHolder.ll_itb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = telephoneBillHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || telephoneBillOnItemClickListener == null) {
+                    return;
+                }
+                telephoneBillOnItemClickListener.onclick(index, list.get(index).getId());
+            }
+        });
 
         return telephoneBillHolder;
     }
@@ -58,43 +93,28 @@
         telephoneBillHolder.ll_itb.setBackgroundResource(R.drawable.shape_white_kuang);
         telephoneBillHolder.tv_itb_one.setText(list.get(position).getMobile());
 
-        // pay_status must be non-null, since equals is called on it.
-        String pay_status = list.get(position).getPay_status();
-        // Six status codes map to labels: SUCCESS to paid, REFUND to moved to refund, NOTPAY to
-        // unpaid, CLOSED to order closed, USERPAYING to paying and PAYERROR to payment failed. Any
-        // other code leaves the label text unchanged.
-        if (pay_status.equals("SUCCESS")){
-            telephoneBillHolder.tv_itb_two.setText("已支付");
-        }else if (pay_status.equals("REFUND")){
-            telephoneBillHolder.tv_itb_two.setText("转入退款");
-        }else if (pay_status.equals("NOTPAY")){
-            telephoneBillHolder.tv_itb_two.setText("未支付");
-        }else if (pay_status.equals("CLOSED")){
-            telephoneBillHolder.tv_itb_two.setText("订单关闭");
-        }else if (pay_status.equals("USERPAYING")){
-            telephoneBillHolder.tv_itb_two.setText("支付中");
-        }else if (pay_status.equals("PAYERROR")){
-            telephoneBillHolder.tv_itb_two.setText("支付失败");
-        }
+        // The label is written on every bind, so a recycled holder never keeps the previous
+        // row's status.
+        telephoneBillHolder.tv_itb_two.setText(payStatusLabel(list.get(position).getPay_status()));
         // create_time is formatted by StringMyUtils with the pattern "yyyy-MM-dd HH:mm:ss".
         telephoneBillHolder.tv_itb_three.setText(StringMyUtils.stampToDateTime(list.get(position).getCreate_time(),"yyyy-MM-dd HH:mm:ss"));
         // Concatenating with an empty string turns the value into text; an int passed straight to
         // setText would be read as a string resource id.
         telephoneBillHolder.tv_itb_for.setText(""+list.get(position).getTotal_fee());
-        // The total fee is drawn struck through, set against the pay amount in the next text.
-        TextPaint paint = telephoneBillHolder.tv_itb_for.getPaint();
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         telephoneBillHolder.tv_itb_five.setText(""+list.get(position).getPay_amount());
 
-        // The listener is rebuilt on each bind so the captured position and id match the current
-        // row. It must be set before any tap, since it is called directly.
-        telephoneBillHolder.ll_itb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                telephoneBillOnItemClickListener.onclick(position,list.get(position).getId());
-            }
-        });
+    }
 
+    /**
+     * Label for a record's pay_status. A known code maps to its fixed label, a code outside the
+     * table is shown as it stands, and a missing or empty code shows the unknown label.
+     */
+    private static String payStatusLabel(String payStatus) {
+        if (payStatus == null || payStatus.isEmpty()) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        String label = PAY_STATUS_LABELS.get(payStatus);
+        return label != null ? label : payStatus;
     }
 
     @Override
